The map search box always sends its text to the geocoder with ", UK" appended. If someone types a coordinate pair such as "53.8, -1.55", the map never goes to that exact point. It should go straight there, without a network lookup, so exact spots can be reached.

Today `geocode` skips only an empty query. Everything else goes to a new thread, has ", UK" appended and is passed to `Geocoder.getFromLocationName` with a limit of 30. The first match goes to `moveToLocation`. Nothing checks whether the text is already a position. Typing "53.8, -1.55" sends "53.8, -1.55, UK" to the geocoder. That gives either no match, and the "We found no results for" toast through the index-out-of-bounds path, or some nearby named place that is not the point typed. The Geocoder also needs the network, and it can fail with the "Unable to find" toast even though the query already holds the answer.

I want a small static parser that recognises a "latitude, longitude" pair. `geocode` should then call `moveToLocation` directly when it matches. I place the check after the empty-query test and before the thread is started, so coordinate queries never touch the Geocoder. `moveToLocation` already posts its work through `runOnUiThread`, so calling it from the UI thread is safe. It also still saves and refreshes hotspots around the target and dismisses the results list. The toast reads "Moving to " followed by the typed text, as it does for place names. I keep the parsing in this class rather than in `search`. The search-result path in the main activity calls `moveToLocation` with a known `LatLng` and never needs this.

The parser must reject anything ambiguous, so place names keep working as before. It splits on commas and needs exactly two parts. "Leeds, UK" fails `Double.parseDouble` and returns null, so it is geocoded as now. "53.8," and "1, 2, 3" have the wrong number of parts. `parseDouble` accepts "NaN", and NaN passes every range comparison, so I test for it explicitly. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected. If they were accepted, `LatLng` would clamp or wrap them without warning.

A test should pin down the main cases. "53.8, -1.55" should give LatLng(53.8, -1.55) with no Geocoder call. " 51.5,-0.12 " should parse despite the surrounding spaces. "95, 0", "NaN, 0", "Leeds" and "Leeds, UK" should all return null and fall through to geocoding.

@@ -156,13 +156,46 @@
     }
 
     /**
-     * Skips an empty query. The blocking Geocoder call runs on a new thread; for example "Leeds"
+     * Returns the point for a query of the form "latitude, longitude", such as "53.8, -1.55", or
+     * null if the query is not two numbers within range.
+     */
+    private static LatLng parseCoordinates(String query)
+    {
+        String[] parts = query.split(",");
+        if (parts.length != 2)
+            return null;
+
+        try
+        {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                return null;
+            return new LatLng(latitude, longitude);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Skips an empty query. A "latitude, longitude" query moves the map straight to that point;
+     * anything else goes to the blocking Geocoder call on a new thread; for example "Leeds"
      * is sent as "Leeds, UK" with a limit of 30 results.
      */
     void geocode(final String query)
     {
         if (! query.equals(""))
         {
+            final LatLng coordinates = parseCoordinates(query);
+            if (coordinates != null)
+            {
+                moveToLocation(coordinates, query);
+                return;
+            }
+
             Context context = activity;
 
             new Thread(new Runnable() {
